The interstitial scene test sleeps on the wall clock twice, one second each time, to wait out the gap within which a second interstitial is held back. That adds two idle seconds to every run of the suite and makes the test's speed depend on real time rather than on the SDK. The gap should be lifted directly, the way setUp already does for the first ad. The hold-back should also get a test of its own, so skipping the wait cannot hide a broken interval check. No existing assertion may be loosened.

The slow spot is in startAndEndInterstitialsShowUnlessThePlayerPaidForNoAds. After the start-game dialog is closed, the test calls Thread.sleep(1000) so the end-game interstitial is not held back. After that dialog is closed, it sleeps another second before the pay-for-no-ads part. Those two sleeps are plain wall-clock waits. Every run of the suite spends two seconds there doing nothing, and the same cost would come back in any later test that shows interstitials one after another.

setUp already shows how the gate works from the test's side. It nulls nothing for it. Instead it sets the static sLastInterAdShowTime on com.duapps.ad.InterstitialAd to 0L, and its comment says a leftover last show time "would make the interval check hold back this test's first interstitial". So the interval check reads that static. Putting it back to 0L between two shows has the same effect the sleep is after: the next interstitial is allowed at once. The sleep works only because real time passes. That suggests the check probably compares against the wall clock rather than Robolectric's looper clock, and it explains why the test sleeps instead of calling idleFor.

I considered advancing the main looper by a second, the way the no-ads part already does with idleFor(Duration.ofSeconds(1)). If the gap is measured with the real clock, that would not lift it, and the end-game dialog would never appear. waitFor would then spin until it gives up. Resetting the static does not depend on which clock the check uses, so it is the dependable choice.

I will give the reset a name, allowNextInterstitial, placed beside idle() as a small static helper. It calls TestSupport.setStatic with the same class name, field name and 0L value. It declares throws Exception, like setUp and the scene tests that will call it. setUp then uses it too, with its comment kept, so the field name is spelled in one place. The two sleeps become calls to the helper. This is the same operation setUp already performs, so it reaches nothing new in the SDK.

Each replaced sleep has a comment that must stay true. The first one says the test "waits out the one-second gap", which would now be false, so it will say the gap is cleared so the end-game ad can show without sleeping. The second sleep had no comment of its own. I want one there, because its purpose is subtle. The no-ads check that follows asserts that ShadowDialog.getLatestDialog() is null. That null should prove the payment holds the ads back, not the interval. Clearing the gap first keeps it that way, as the sleep did. The idleFor of one second and the final assertion on "[game_start, game_end success=0]" stay exactly as they are.

Here is the effect on one example. Today the test runs through startGame, shows "fb-start", sleeps 1000 ms, shows "am-end", sleeps 1000 ms, then checks the no-ads path, so at least two seconds pass that do no work. With the helper, the same sequence shows "fb-start", resets sLastInterAdShowTime to 0, shows "am-end", resets it again, and checks the no-ads path. The dialogs, texts and stats it asserts are the same, and the two seconds are gone.

Skipping the wait has one risk: the suite no longer exercises the interval at all. If the hold-back broke, every test would still pass, because each one either starts from a zeroed show time or clears it. I want a case that pins the gap down. The new test shows the start-game ad and closes it. It then calls ShadowDialog.reset(), fires onGameEnd(activity, true) straight away and runs only the tasks already due with idle(). It asserts that no dialog was created. The test also checks that stats() still contains "game_end success=1". The no-ads case shows that scene events are recorded even when no ad shows, and the held-back case should behave the same way.

The same test then calls allowNextInterstitial, fires onGameEnd(activity, false) and waits for a dialog whose body contains "am-end". That shows the helper the other test relies on is really what lets the second ad through. The test then checks the reverse order. Straight after the end-game ad it fires onStartGameShowAd and expects nothing. After clearing the gap it expects "fb-start". So both scenes from CONFIG are shown to respect the interval, not just one direction.

Timing matters here. The held-back checks use idle(), which does not move the looper clock, so a show posted with a delay cannot slip in before the null check. After the reset, waitFor advances in 10 ms steps, and any show that was held back and posted late could run then. That would still be a dialog for the same scene, so the "am-end" and "fb-start" checks hold either way. I call ShadowDialog.reset() before each held-back attempt, because the closed dialog from the previous show would otherwise still be the latest one and the null check could not see anything.

Only a few milliseconds of real time pass between closing a dialog and firing the next scene. The gap is one second, judging by the comment on the old sleep, so the held-back assertion does not race the clock. That holds whether the show time is taken when the ad is shown or when it is closed. I will not assert any exact timing, since the file gives no precise bound beyond that comment.

I do not touch the other scene tests. Each one shows at most one interstitial or none, and setUp already zeroes the show time before each test. The exit popup, the offer wall and the more-games list do not go through the interval check, as far as these tests show.

The header comment at the top of the class describes what setUp resets and how results are read. I will add one sentence there saying that tests which show interstitials in a row clear the show interval instead of sleeping it out. A reader who meets allowNextInterstitial then knows why the suite never waits on the real clock.

No name that other files use changes. The helper is private to the test class, and the scene config, the stored sid 9001 and the assertions on dialog text and stats lines stay as they are. The only difference someone running the suite sees is one more test and two seconds less waiting per run.

@@ -6,7 +6,8 @@
  * go through startGame, which settles the first page's pre-parse, starts the network from CONFIG,
  * launches a launcher activity and waits until game offers and the exit ad's native cache are
  * filled, all before any scene event fires. Results are read from dialogs, popups, started intents
- * and the log lines that stats(), toolStats() and logs() collect.
+ * and the log lines that stats(), toolStats() and logs() collect. Tests that show interstitials
+ * one after another clear the show interval instead of sleeping it out on the wall clock.
  */
 package com.duapps.ad;
 
@@ -84,7 +85,7 @@
         TestSupport.setStatic("com.duapps.ad.GameAdManager", "sGameAdManager", null);
         // A last show time left over from an earlier test would make the interval check hold back
         // this test's first interstitial.
-        TestSupport.setStatic("com.duapps.ad.InterstitialAd", "sLastInterAdShowTime", 0L);
+        allowNextInterstitial();
         GameOffersManagerTest.setSid(app, 9001);
     }
 
@@ -122,6 +123,15 @@
         // Runs only the tasks already due on the main looper without moving the clock, unlike
         // waitFor, which advances it in 10 ms steps.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forgets the last interstitial show time, as setUp does, so the next scene may show its
+     * interstitial at once. Tests call it in place of sleeping out the one-second gap, which cost
+     * each run a real second per interstitial shown in a row.
+     */
+    private static void allowNextInterstitial() throws Exception {
+        TestSupport.setStatic("com.duapps.ad.InterstitialAd", "sLastInterAdShowTime", 0L);
     }
 
     @Test
@@ -205,16 +215,18 @@
         assertTrue(dialog().body.getText().toString().contains("fb-start"));
         dialog().close.performClick();
         idle();
-        // Waits out the one-second gap within which a second interstitial is held back, so the
-        // end-game ad can show.
-        Thread.sleep(1000);
+        // Clears the one-second gap within which a second interstitial is held back, so the
+        // end-game ad can show without the test sleeping it out.
+        allowNextInterstitial();
         GameEvent.onGameEnd(activity, true);
         waitFor(() -> dialog().isShowing());
         assertTrue(dialog().body.getText().toString().contains("am-end"));
         dialog().close.performClick();
         idle();
 
-        Thread.sleep(1000);
+        // Clears the gap again, so the null dialog below is owed to the payment and not to the
+        // interval.
+        allowNextInterstitial();
         // After the player pays for no ads, dialogs and logs are cleared, so the null dialog below
         // proves neither scene showed one, while the stats still record both scene events.
         GameEvent.onPayForNoAds(activity, true);
@@ -227,6 +239,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[game_start, game_end success=0]", stats().toString());
+    }
+
+    @Test
+    public void aSecondInterstitialWithinTheGapIsHeldBackUntilItIsCleared() throws Exception {
+        Activity activity = startGame();
+        GameEvent.onStartGameShowAd(activity);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        dialog().close.performClick();
+        idle();
+        // Straight after the start-game ad, the end-game scene falls inside the gap: only the tasks
+        // already due run, so no new dialog may appear, while the scene event is still recorded.
+        ShadowDialog.reset();
+        GameEvent.onGameEnd(activity, true);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(stats().contains("game_end success=1"));
+        // Once the gap is cleared the same scene shows its interstitial, so the helper the other
+        // tests use in place of a sleep is what lets the second ad through.
+        allowNextInterstitial();
+        GameEvent.onGameEnd(activity, false);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertTrue(dialog().body.getText().toString().contains("am-end"));
+        dialog().close.performClick();
+        idle();
+
+        // The other order holds back too: the start-game ad right after the end-game one waits
+        // for the gap to be cleared.
+        ShadowDialog.reset();
+        GameEvent.onStartGameShowAd(activity);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        allowNextInterstitial();
+        GameEvent.onStartGameShowAd(activity);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertTrue(dialog().body.getText().toString().contains("fb-start"));
+        dialog().close.performClick();
+        idle();
     }
 
     /**
